The token tests check one issued token and one refusal, each on its own. Nothing shows that two users served by the same manager get tokens of their own, that a ban also stops a user who already holds a token, or that it leaves everyone else unaffected. The issuing case never checks how many requests it costs, and the ban case never says outright that no token arrives. Please cover these situations and tighten the two existing cases accordingly, keeping every current check, so that a mix-up between users or a stale token would be caught.

The class comment promises that a token is issued for a user id and acts as that user, and that a globally banned user gets none without a retry. The checks beneath it are narrower. The issuing case ends with a raw GET on api/v3/sessions that carries the token as a Bearer header and must answer 200. That proves the token is accepted, but with a single user involved it says nothing about whose token it is. A manager that gave every caller the same string would pass just as well.

The ban case has a similar gap. It waits up to 20 seconds, then expects exactly one recorded error that maps to USER_IS_GLOBAL_BANNED, and exactly one POST /api/v4/sessions among the server's calls. It never combines a refusal with an earlier success. If the manager remembered a token from before the ban and handed it out again, nothing here would notice. Nor would anything notice a refusal that spilled over onto a different user.

I want these situations covered through one manager used several times, because state kept between calls is where such faults would live. Building a new manager for each request would hide a remembered token or a remembered refusal. So each new case takes a manager once, holds it in a local variable and asks it repeatedly, while the existing helper that builds it stays as it is.

The first new case asks for tokens for dave and then for erin. The two access tokens must differ, the server must hold the display names Dave and Erin under their own ids, and both tokens must still get 200 afterwards. Checking acceptance only after both have been issued matters: it shows that the second token does not displace the first. Take a faulty manager that returns the string T for both users. The present check sends T, gets 200 and is satisfied. In the new case the comparison of T with T fails at once.

The second new case issues a token for eve, bans eve, and asks again through the same manager. The second request must end without a value and with one error that maps to USER_IS_GLOBAL_BANNED. Then dave asks, and his token must get 200. The expected count of token requests is 3: eve's first, eve's refused one, and dave's. A manager that replayed the earlier token would produce a value and no error, so it would fail at once on the check that no value arrived. One that retried the refusal once would reach 4.

Two things are needed in more than one place now, so I give each a small private method: the raw session request, which returns the HTTP status, and the count of token requests. The request method keeps the same path, the same header and the same cast to HttpURLConnection, and the issuing case still compares the result with HTTP_OK. The counting method keeps the exact string comparison, so the GET on api/v3/sessions can never be taken for a token request. I considered repeating the connection code in each case, but that is three lines every time, and a difference creeping into one copy would be hard to spot.

I leave the refusal checks written out in both cases that need them, rather than moving them into a third method. There are only two uses, and in the ban case the explanatory comments sit right beside the observer calls they describe. Folding them together would mean moving a good part of a case that already reads well, for little gain.

The two existing cases also get sharper. The issuing case gains the expectation of one token request, so a successful issue is held to the same standard as a refused one. The ban case gains an explicit statement that no value arrived. For a source that emits either a value or an error this already follows from the single error, yet the test's promise is that the user gets no token, and the check should say that directly. If the wait ran out, no error would be recorded and the count of 1 would still fail, just as it does today.

Some of this rests on the test server. It probably issues a distinct token per user and keeps earlier ones valid, since the raw request is meant to tell an accepted token from others, but that still has to be checked by running the new cases. The same goes for asking without a display name for a user who is not banned; I only require a non-empty token there and assert nothing about the stored name. The request counts also assume that the list of calls starts empty for each test.

The only new import is the static assertNotEquals from the same JUnit class that already supplies the other assertions. The class comment has to grow with the cases, so I extend it to mention one request per token, separate tokens for two users, refusal even after an earlier token, and other users being left alone. Nothing outside the tests changes, and no existing expectation is loosened or dropped.

@@ -3,6 +3,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 
 import com.elvivik.socialcloud.sdk.api.core.endpoint.AmityEndpoint;
@@ -24,8 +25,9 @@
 
 /**
  * The AmityUserTokenManager (TokenRepository, TokenRemoteDataStore, TokenApi) against the stand-in
- * SDK server: a token is issued for a user id and acts as that user; a globally banned user gets none, and the
- * request is not retried.
+ * SDK server: a token is issued for a user id and acts as that user, with one request for each token; two users
+ * get separate tokens; a globally banned user gets none, even after an earlier token, and the request is not
+ * retried; a ban on one user leaves the others alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserTokenTest {
@@ -53,6 +55,18 @@
         return new AmityUserTokenManager("api-key", new AmityEndpoint.CUSTOM(address, address, "127.0.0.1"));
     }
 
+    /** Sends a GET on api/v3/sessions outside the SDK, with the token as a Bearer header, and returns the status. */
+    private int sessionStatus(AmityUserToken token) throws Exception {
+        HttpURLConnection check = (HttpURLConnection) new URL(server.httpAddress() + "api/v3/sessions").openConnection();
+        check.setRequestProperty("Authorization", "Bearer " + token.getAccessToken());
+        return check.getResponseCode();
+    }
+
+    /** Counts the token requests the current server has received. */
+    private long tokenRequests() {
+        return server.calls().stream().filter("POST /api/v4/sessions"::equals).count();
+    }
+
     @Test
     public void aTokenIsIssuedForTheUserAndActsAsThem() throws Exception {
         // blockingGet waits for the token without a time limit and rethrows an error as an
@@ -65,9 +79,9 @@
         assertEquals("Dave", server.user("dave").getString("displayName"));
         // A raw request outside the SDK shows that the token itself is accepted: a GET on
         // api/v3/sessions with it as a Bearer header must answer 200.
-        HttpURLConnection check = (HttpURLConnection) new URL(server.httpAddress() + "api/v3/sessions").openConnection();
-        check.setRequestProperty("Authorization", "Bearer " + token.getAccessToken());
-        assertEquals(HttpURLConnection.HTTP_OK, check.getResponseCode());
+        assertEquals(HttpURLConnection.HTTP_OK, sessionStatus(token));
+        // Issuing one token takes one token request.
+        assertEquals(1, tokenRequests());
     }
 
     @Test
@@ -81,10 +95,45 @@
         // none arrives.
         result.awaitDone(20, TimeUnit.SECONDS);
 
+        result.assertNoValues();
         assertEquals(1, result.errors().size());
         assertEquals(AmityError.USER_IS_GLOBAL_BANNED, AmityError.from(result.errors().get(0)));
         // The full request string must match exactly once; a second match would mean the refused
         // request was retried.
-        assertEquals(1, server.calls().stream().filter("POST /api/v4/sessions"::equals).count());
+        assertEquals(1, tokenRequests());
+    }
+
+    @Test
+    public void twoUsersGetSeparateTokensFromOneManager() throws Exception {
+        AmityUserTokenManager tokens = manager();
+        AmityUserToken dave = tokens.createUserToken("dave", "Dave", null).blockingGet();
+        AmityUserToken erin = tokens.createUserToken("erin", "Erin", null).blockingGet();
+
+        assertNotEquals(dave.getAccessToken(), erin.getAccessToken());
+        assertEquals("Dave", server.user("dave").getString("displayName"));
+        assertEquals("Erin", server.user("erin").getString("displayName"));
+        // The second token does not displace the first: both are accepted afterwards.
+        assertEquals(HttpURLConnection.HTTP_OK, sessionStatus(dave));
+        assertEquals(HttpURLConnection.HTTP_OK, sessionStatus(erin));
+        assertEquals(2, tokenRequests());
+    }
+
+    @Test
+    public void aBanStopsFurtherTokensForThatUserOnly() throws Exception {
+        AmityUserTokenManager tokens = manager();
+        assertFalse(tokens.createUserToken("eve", null, null).blockingGet().getAccessToken().isEmpty());
+        server.banGlobally("eve");
+
+        // The token issued before the ban must not be handed out again.
+        TestObserver<AmityUserToken> refused = tokens.createUserToken("eve", null, null).test();
+        refused.awaitDone(20, TimeUnit.SECONDS);
+        refused.assertNoValues();
+        assertEquals(1, refused.errors().size());
+        assertEquals(AmityError.USER_IS_GLOBAL_BANNED, AmityError.from(refused.errors().get(0)));
+
+        AmityUserToken dave = tokens.createUserToken("dave", "Dave", null).blockingGet();
+        assertEquals(HttpURLConnection.HTTP_OK, sessionStatus(dave));
+        // One request each: eve's first, eve's refused one and dave's.
+        assertEquals(3, tokenRequests());
     }
 }
